When a comic row is rebound to a null content, it keeps showing the previous item's poster, both text lines and possibly the play icon. The click does nothing, because the content reference is cleared. In a recycled list this puts a dead row that looks like another comic on screen. Tapping it gives no response, which looks like a broken list.

A row bound to null should look empty: no poster, no title or subtitle, no play icon. A later non-null content should show its poster again. Clicks on an empty row should still do nothing.

updateComicContent stores the content and fills the views only inside an `if (mContent != null)` block. For a non-null content it loads the poster through ComiImageView.loadImage and writes content_title and content_subtitle into mTxtLine1 and mTxtLine2. It shows mImgPlay only when the action type equals BaseData.CONTENT_TYPE_ANIME_INFO. For null it does nothing beyond setting mContent to null. The javadoc states this outright: the old poster and text stay, and only later clicks become no-ops.

This is a ViewHolder, so the same instance is rebound again and again as the list scrolls. Whatever the previous bind left in the views stays there unless the next bind overwrites it. With a null content nothing is overwritten. Take a holder that last showed an anime entry titled "A", with poster A and the play icon visible. After updateComicContent(null) it still shows "A", poster A and the play icon. But onClick sees mContent == null and returns without calling ComiData.handleContentAction. The user sees a real-looking item that ignores taps. The view state and the bound data disagree, and that is the bug.

I want null to mean "this row has nothing". So I blank exactly what updateComicContent fills: the poster, the two text lines and the play icon. mTxtLine3 stays as it is. The base class never writes it; the subclasses that use it probably fill it after calling super. Clearing it here would reach into their part of the row. The statement that clicks do nothing for null content stays true, because onClick still guards on mContent.

The poster needs care. The only image call the file makes on ComiImageView is loadImage with a computed URL. I do not want to rely on how it treats a null or empty URL, since that behaviour lives elsewhere and is not pinned down. ComiImageView is a View, so setVisibility is certainly available. I use INVISIBLE rather than GONE so the row keeps its height and the text column keeps its position. updateViewSize sizes the poster through its layout params, and those should keep shaping the row even when it is empty. An image load still running for the old URL may finish on the hidden view. That does no harm, because the next non-null bind calls loadImage with the new URL anyway.

Since the poster can now be hidden, the non-null path must make it visible again before loading. Otherwise a row that was once bound to null would show its texts with no poster for the rest of its life. The play icon needs nothing extra: the non-null path already sets mImgPlay to VISIBLE or GONE every time. For the texts I pass null to setText. TextView treats that as empty text, and I do not need to lean on any string literal.

I put the clearing in a small private helper and give updateComicContent an early return for null. The alternative is an else branch beside the existing if. With the early return, the normal path reads straight down and the helper can say why it exists. The helper is private, so subclasses cannot change what "empty" means by overriding it. Nothing another file calls changes. The signatures of updateComicContent, updateStatInfo and updateViewSize stay the same. Subclasses that call super.updateComicContent(content) and then touch their own views keep working, because the helper only touches mPoster, mTxtLine1, mTxtLine2 and mImgPlay.

I considered also resetting mStatInfo whenever the content changes, since stale stats could in principle be sent with a new item. But the order in which callers invoke updateStatInfo and updateComicContent is not settled. If the stats are set before the content, resetting them in updateComicContent would drop the stats for every normal bind. The field comment already says a null mStatInfo is passed on as it is. I leave the stats alone and keep this change to what the row shows.

Now the examples under the new lines. The same holder showing anime "A" is rebound with null. Both text lines become empty, the poster is invisible but keeps its size, the play icon is gone, and a tap still does nothing. Then it is bound to content "B" whose action type is not CONTENT_TYPE_ANIME_INFO. The poster becomes visible and loads B's URL, the lines show B's title and subtitle, and the play icon stays gone. For a holder that never sees null, the only difference is a redundant setVisibility(VISIBLE) on an already visible poster.

A test should bind an anime content and then null. It should check that mTxtLine1 and mTxtLine2 hold empty text, that the poster is INVISIBLE, that mImgPlay is GONE and that onClick does not reach handleContentAction. A second case should bind null and then a normal content, and check that the poster is VISIBLE and the texts are filled. A third should cover the first bind being null on a fresh holder. That must not throw, since all four views are dereferenced there just as on the normal path.

Two comments have to follow the code. The javadoc on updateComicContent currently says null keeps the old poster and text, which will no longer be true. The file header describes only the filling, and it should also say that a null content blanks the row. The comment in onClick about clicks before the first non-null content still holds, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Binds a ComicContent to a list row whose views are found by resource id in the constructor.
- * updateComicContent fills the poster and two text lines, and updateStatInfo stores stats for
- * later. A click on the content layout passes both the content and the stats to ComiData.
+ * updateComicContent fills the poster and two text lines, or blanks them again for a null
+ * content so a recycled row shows nothing stale, and updateStatInfo stores stats for later.
+ * A click on the content layout passes both the content and the stats to ComiData.
  * updateViewSize can enlarge the poster relative to the screen width, keeping a fixed
  * width-to-height ratio.
  */
@@ -63,24 +64,41 @@
     }
 
     /**
-     * A null content keeps the old poster and text; only mContent is cleared, which turns later
+     * A null content blanks the poster, both text lines and the play icon, so a recycled row
+     * does not keep showing the previous item; mContent is cleared too, which turns later
      * clicks into no-ops.
      */
     public void updateComicContent(ComicContent content) {
         mContent = content;
 
-        if (mContent != null) {
-            mPoster.loadImage(ImageUrlCalculator.makeSuitableWidthBaseImageUrl(mContent.content_poster, 3, true));
-            mTxtLine1.setText(mContent.content_title);
-            mTxtLine2.setText(mContent.content_subtitle);
+        if (mContent == null) {
+            clearContentViews();
+            return;
+        }
 
-            // action type 15 shows the play icon
-            if (content.getActionType() != BaseData.CONTENT_TYPE_ANIME_INFO) {
-                mImgPlay.setVisibility(View.GONE);
-            } else {
-                mImgPlay.setVisibility(View.VISIBLE);
-            }
+        // The poster may have been hidden by an earlier null content.
+        mPoster.setVisibility(View.VISIBLE);
+        mPoster.loadImage(ImageUrlCalculator.makeSuitableWidthBaseImageUrl(mContent.content_poster, 3, true));
+        mTxtLine1.setText(mContent.content_title);
+        mTxtLine2.setText(mContent.content_subtitle);
+
+        // action type 15 shows the play icon
+        if (content.getActionType() != BaseData.CONTENT_TYPE_ANIME_INFO) {
+            mImgPlay.setVisibility(View.GONE);
+        } else {
+            mImgPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Blanks what updateComicContent fills. The poster is made invisible rather than gone so
+     * the row keeps the size set by updateViewSize.
+     */
+    private void clearContentViews() {
+        mPoster.setVisibility(View.INVISIBLE);
+        mTxtLine1.setText(null);
+        mTxtLine2.setText(null);
+        mImgPlay.setVisibility(View.GONE);
     }
 
     public void updateStatInfo(StatInfo info) {
